When socat cannot set up the pty pair, for example because it lacks write access to /dev, the test helper still waits the full five seconds. It then fails with a confusing "file not found" error for the peer link. Worse, a failed setup never stops socat, so a stray process can keep the link names and break every later test. Setup should fail quickly with a clear reason and leave nothing running.

The PtyLine constructor starts socat and then polls for up to 100 rounds of 50 ms, waiting until both PORT and the peer path exist. It only looks at the files and never at the process. If socat dies at once, as it does when it cannot create the link in /dev, the loop still spends the whole 5 s. Afterwards nothing checks whether the links appeared. The RandomAccessFile on the peer path just throws FileNotFoundException, which names the temp link and not the real cause.

The second problem is the leak. When a constructor throws, try-with-resources has no object to close. In SerialLineTest the field is never assigned either. So if socat is still alive, for example because it made one link but the other never showed up, or because opening the peer fails, the process keeps running and keeps /dev/ttyS9. The next PtyLine then collides with it.

I want the constructor to clean up after itself and to say why it failed. First, the wait loop should also stop as soon as socat.isAlive() is false, because waiting is pointless once socat has exited. Second, after the loop the constructor should check the links. If socat is dead or either link is missing, it builds a reason: the exit status if socat has already exited, otherwise that the links did not appear within 5 s. Then it destroys socat, waits for it, and throws an IOException that names both paths. Opening the peer gets the same treatment: on an IOException, socat is stopped before the exception is rethrown.

I could reuse close() for the cleanup, but close() is the resource's public teardown and may later grow to close the peer as well. Inlining destroy and waitFor keeps the constructor independent of that. Capturing exitValue() before destroy() matters, because after destroy the status would be the kill signal's and not socat's own failure code. Treating a dead socat as a failure even when both paths exist also guards against stale files left by something else. Opening those would talk to the wrong thing. The comment that says the RandomAccessFile below throws becomes false and has to change. I also mention the fail-fast behaviour in the file's header comment, since that comment describes PtyLine's contract for the tests.

Take a run without write access to /dev. Socat probably exits at once with a non-zero status. Today the constructor sleeps through all 100 rounds and then throws FileNotFoundException for comserial-peer. With the new lines, the loop ends on the first round where socat is dead. The constructor then throws "socat exited with status N" together with both paths, and no process is left behind. Now take a socat that stays alive but never makes the peer link. Today the constructor throws and socat keeps running. With the new lines it is destroyed before the "did not make the links within 5 s" error. A test should check that a failed construction leaves /dev/ttyS9 free, so that a following PtyLine can still be created.

@@ -3,7 +3,8 @@
  * other threads posted there gets done; toasted builds on it to wait for a toast, plain or custom.
  * PtyLine starts a socat pty pair whose one end is linked at /dev/ttyS9, and the tests write to
  * and read from the other end. A PtyLine must exist before the activity lists or opens the port,
- * and it is closed after each test.
+ * and it is closed after each test. If socat cannot make both links, the constructor stops socat
+ * and throws, so a failed setup leaves no process holding the link names.
  */
 package cn.welronex.ComSerial;
 
@@ -65,13 +66,30 @@
             // /dev.
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT,
                     "pty,raw,echo=0,link=" + peerPath).inheritIO().start();
-            // Waits at most 100 × 50 ms = 5 s for both links. If they never appear, the
-            // RandomAccessFile below throws.
-            for (int i = 0; i < 100 && !(new File(PORT).exists() && peerPath.exists()); i++) {
+            // Waits at most 100 × 50 ms = 5 s for both links, and stops early once socat has
+            // exited, as it does when it cannot make them.
+            for (int i = 0; i < 100 && socat.isAlive()
+                    && !(new File(PORT).exists() && peerPath.exists()); i++) {
                 Thread.sleep(50);
             }
+            // A constructor that throws is never closed, so socat is stopped here before failing;
+            // left running, it would keep the link names and break every later pair.
+            if (!socat.isAlive() || !(new File(PORT).exists() && peerPath.exists())) {
+                // The status is read before destroy, which would replace it with the kill signal's.
+                String why = socat.isAlive() ? "did not make the links within 5 s"
+                        : "exited with status " + socat.exitValue();
+                socat.destroy();
+                socat.waitFor();
+                throw new IOException("socat " + why + ": " + PORT + ", " + peerPath);
+            }
             // Opened rw so that one descriptor serves both write and read.
-            peer = new RandomAccessFile(peerPath, "rw");
+            try {
+                peer = new RandomAccessFile(peerPath, "rw");
+            } catch (IOException e) {
+                socat.destroy();
+                socat.waitFor();
+                throw e;
+            }
         }
 
         void write(String text) throws IOException {
